The daily task list only gives the first eight rows an icon. Any row after that gets no icon of its own. It either shows nothing or keeps whatever picture the recycled view showed for an earlier row, so the icons jump around while scrolling. That is likely to happen as soon as the server sends more than eight daily tasks.

Every row should get a stable icon. By default, the eight task icons should repeat in order for later rows. The screen that owns the list should also be able to choose one fixed icon for all rows past the eighth.

Today `convert` picks the icon with a switch on `helper.getAdapterPosition()`. There are cases for 0 through 7, each calling `setBackgroundResource` on `im_photo` with one of the `im_task_*` mipmaps, and there is no default branch. The comment above the switch already admits the gap: any other position leaves whatever background the recycled view had. RecyclerView reuses item views, so a ninth row can show the icon of row 0, row 3, or none, depending on which view it happened to get. The picture is tied to scroll history, not to the row.

The fix has to guarantee that every bound row sets a background. A plain `default:` branch with a single image would close the hole. But it would also make one design choice for every screen, when a repeating sequence of the existing icons is probably the more natural look for a long list. So I want repetition as the default and a single fallback icon as an option the owning screen can switch on.

I am replacing the switch with a static `int[] TASK_ICONS` that holds the same eight mipmaps in the same order. Indexing the table reproduces the current mapping exactly for positions 0 to 7. It also turns "past the end" into arithmetic: `position % TASK_ICONS.length`. Writing more switch cases would just push the same cliff further down. Next to the table goes an instance field `fallbackIcon`. A value of 0 means "repeat the table", which works because 0 is never a valid resource id. A public `setFallbackIcon(int)` sets the field and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. The no-argument constructor stays as it is. The activity creates the adapter with `DayTaskAdapter()`, and that call keeps working and keeps the repeating behaviour unless the activity opts in.

The branch order in `convert` becomes table, then fallback, then repeat. Positions below `TASK_ICONS.length` always use their own icon, even when a fallback is set. The fallback only affects rows past the eighth, which is what the option promises.

`getAdapterPosition()` can return -1 when the holder is not attached to a position. The current switch does nothing in that case. A modulo of a negative number in Java is negative, and indexing with it would throw. So I guard with `position >= 0` and leave the view untouched for -1, as today. The value also includes header rows. The activity probably adds no headers to this adapter, so I keep using the same position call rather than switching to a data index. That would change the mapping, and it isn't what this task is about. The comment above the lookup now says that every bound row sets an icon, and the file header says the icons repeat past the eighth row unless a fallback is set. The old comment above the switch would otherwise be false, and the old header would leave out the repeat and the fallback.

Two examples. At position 8, the current code matches no case, so the row shows either nothing or the recycled view's previous icon. With the new code, 8 % 8 = 0 gives `im_task_one` every time, and if a fallback has been set it shows that icon instead. At position 10, the current code again leaves the old background, while the new code gives 10 % 8 = 2, which is `im_task_three`. At position 3, both versions give `im_task_four`, with or without a fallback.

Nothing else in `convert` changes. The task name text, the gold text built with "可获得" and "金币", and the two completion states with their colours and shapes stay as they are.

A test should bind positions 0, 7, 8 and 15 with no fallback and check that 8 reuses the position-0 icon and 15 reuses the position-7 icon. After `setFallbackIcon` with a real resource, it should check that 7 still shows `im_task_eight` while 8 and 15 show the fallback. After setting the fallback back to 0, the repeating icons should return.

@@ -1,6 +1,7 @@
 /*
- * Binds daily task rows: the icon depends on the row's position, the text shows the task name and
- * gold reward, and the state button depends on whether the task is complete.
+ * Binds daily task rows: the icon depends on the row's position (the eight task icons repeat for
+ * later rows unless a fallback icon is set), the text shows the task name and gold reward, and the
+ * state button depends on whether the task is complete.
  */
 package com.torbeno.module.me.adapter;
 
@@ -14,41 +15,48 @@
 import com.torbeno.module.me.bean.TaskBean;
 
 public class DayTaskAdapter extends BaseQuickAdapter<TaskBean.TaskListBean, BaseViewHolder> {
+    // Icons for the first rows, in row order.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.im_task_one,
+            R.mipmap.im_task_two,
+            R.mipmap.im_task_three,
+            R.mipmap.im_task_four,
+            R.mipmap.im_task_five,
+            R.mipmap.im_task_six,
+            R.mipmap.im_task_seven,
+            R.mipmap.im_task_eight
+    };
+
+    // Icon for rows past the end of TASK_ICONS; 0 means the table repeats instead.
+    private int fallbackIcon = 0;
+
     public DayTaskAdapter() {
         super(R.layout.item_day_task);
+    }
+
+    /**
+     * Shows the given icon on every row past the eighth instead of repeating the task icons.
+     * Pass 0 to repeat them again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.TaskListBean item) {
         RoundedImageView im_photo=helper.getView(R.id.im_photo);
         TextView tv_state=helper.getView(R.id.tv_state);
-        // Only positions 0 to 7 set an icon; any other position matches no case and leaves
-        // whatever background the recycled view already had.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                im_photo.setBackgroundResource(R.mipmap.im_task_one);
-                break;
-            case 1:
-                im_photo.setBackgroundResource(R.mipmap.im_task_two);
-                break;
-            case 2:
-                im_photo.setBackgroundResource(R.mipmap.im_task_three);
-                break;
-            case 3:
-                im_photo.setBackgroundResource(R.mipmap.im_task_four);
-                break;
-            case 4:
-                im_photo.setBackgroundResource(R.mipmap.im_task_five);
-                break;
-            case 5:
-                im_photo.setBackgroundResource(R.mipmap.im_task_six);
-                break;
-            case 6:
-                im_photo.setBackgroundResource(R.mipmap.im_task_seven);
-                break;
-            case 7:
-                im_photo.setBackgroundResource(R.mipmap.im_task_eight);
-                break;
+        // Every bound row sets an icon, so a recycled view never keeps an earlier row's picture.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            if (position < TASK_ICONS.length) {
+                im_photo.setBackgroundResource(TASK_ICONS[position]);
+            } else if (fallbackIcon != 0) {
+                im_photo.setBackgroundResource(fallbackIcon);
+            } else {
+                im_photo.setBackgroundResource(TASK_ICONS[position % TASK_ICONS.length]);
+            }
         }
         helper.setText(R.id.tv_task_name,item.getTask_name());
         helper.setText(R.id.tv_gold,"可获得"+item.getGold()+"金币");
